When the captcha dialog hands back a result that cannot be read, the calling screen never hears about it. A JSON without "ret", a success without its ticket or randstr, or a -1001 error without "info" throws out of the verify callback, and no analytics event is sent. A null result is counted as a user cancel. Every result should end in exactly one callback. A -1001 without "info" should use the existing default text. Null and unreadable results should show the retry toast, be reported, and be tracked separately from cancels. Readable results must behave as they do today.

The contract of `showCaptchaDialog` is that a finished captcha ends in `callback`, either with the ticket and randstr or with two nulls. The present `onVerifyCallback` keeps that contract only when the JSON has every key it reads. It calls `getInt("ret")`, `getString("ticket")`, `getString("randstr")` and `getString("info")` while it is already acting on the outcome, and each of these throws `JSONException` when the key is absent. The exception then leaves the listener before `callback` and before `trackData`.

The calling code is where this hurts. `CaptchaExtension.kt` passes `onCanceled` and `onCompleted` straight through, so a screen that waits for `onCompleted` gets nothing at all. Whether the exception crashes the app or is swallowed depends on how `TCaptchaDialog` invokes the listener, which still has to be checked. Neither case is acceptable, because the caller cannot recover from an outcome it never receives.

The -1001 branch shows the same gap more subtly. It reads `json?.getString("info") ?: "发生未知错误"`, which looks like a default for a missing description. But `json` is never null there, since a null `json` gives -1, and `getString` throws for a missing key instead of returning null. The default text is therefore never used, and the case it is meant for is the one that fails.

A null `json` has a different problem. It becomes -1, lands in the last branch and is tracked as "user canceled". The caller does get its nulls, but the analytics event blames the user for a result that never arrived, so the cancel count cannot be trusted. I want null to share the path of the unreadable results, with the toast, a crash report and its own tracked text.

The cause common to all of this is that reading the JSON and reacting to it are interleaved. I separate them: `readVerifyResult` turns the nullable JSON into one of three outcomes, `Success`, `Failure` or `Canceled`, and the listener only reacts to the outcome. A private sealed class fits because the outcomes carry different data: a ticket and randstr, a label with an exception, or nothing. By the time the listener picks a branch, all values it needs have been read.

The smaller alternative is a `try` around the whole body of `onVerifyCallback`. I reject it because `callback` runs inside that body. A `JSONException` thrown by the caller's own code would be mistaken for a bad captcha result, and `callback` would then run a second time with nulls. With the `try` confined to `readVerifyResult`, nothing from the caller can be caught there. Replacing every getter with an `opt` variant is no better, because a success without a ticket would reach the caller as a success with an empty string.

Take `{"ret":-1001}` as the first example. Today `ret` is -1001, the read of "info" throws, and there is no toast, no event and no callback. With the new code `optString` supplies "发生未知错误", the toast appears, a `CaptchaException` with that text is posted, the event result is "error 发生未知错误", and `callback(null, null)` follows. When "info" is present, its text goes into the exception and the label exactly as before.

The second example is `{"ret":0,"ticket":"t1"}`. Today the read of "randstr" throws and the caller is left waiting. In the new code the same `JSONException` is caught in `readVerifyResult`, which returns a `Failure` labelled "unreadable result", so the caller gets two nulls and the user is asked to retry. A complete `{"ret":0,"ticket":"t1","randstr":"r1"}` still calls `callback("t1", "r1")` and then tracks "success", in that order.

Some details need care. The order inside the failure branch stays toast, crash report, event, callback. Any code other than 0 and -1001 is still a cancel, including a real -1 sent in the JSON, so only a null object moves out of that group. The debug log with `ret` moves into `readVerifyResult`, and it is not written for null because there is no code to log. One assumption remains to be confirmed: `TCaptchaDialog` probably does not send null when the user simply closes it, otherwise a cancel would now show the retry toast.

`CaptchaException` has to carry more than the info text, since a crash report for unreadable JSON is of little use without the parser's message about the missing key. I give it an optional `cause` that defaults to null, so Kotlin code that builds it from a message alone still compiles. Its comment and the header comment both describe the old limits, so they need to be brought up to date with the new outcomes.

Tests should pin down one callback per input: null, an empty object, a success lacking either string, -1001 with and without "info", and an unrelated code such as -1. For each they should check the callback arguments and the tracked result text. One more case is worth having, in which the caller's callback itself throws a `JSONException`. It should propagate out of the listener, and `callback` must not run a second time.

@@ -2,7 +2,7 @@
  * Shows a captcha dialog for one of four actions and turns its verify result into a callback plus
  * an analytics event. Each action picks its own ID string and a long value (4500 for account, 1000
  * otherwise), both passed with onDismiss to TCaptchaDialog. ret 0 hands back the ticket and
- * randstr; ret -1001 and every other code call back with nulls.
+ * randstr; ret -1001, every other code and a missing or unreadable result call back with nulls.
  */
 package com.talderex.book.reader.delegate
 
@@ -13,6 +13,7 @@
 import com.talderex.book.reader.helper.Logger
 import com.talderex.book.reader.util.Analysis
 import com.talderex.book.reader.util.ToastUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 object CaptchaDelegate {
@@ -36,6 +37,16 @@
         }
     }
 
+    /**
+     * The outcomes of one verify callback; the label of a failure is the result text it is tracked
+     * under.
+     */
+    private sealed class VerifyResult {
+        class Success(val ticket: String, val randStr: String) : VerifyResult()
+        class Failure(val label: String, val exception: CaptchaException) : VerifyResult()
+        object Canceled : VerifyResult()
+    }
+
     fun showCaptchaDialog(view: View?, @Action action: String, onDismiss: () -> Unit, callback: (newAction: String?, actionParams: String?) -> Unit) {
         val tCaptchaDialog = TCaptchaDialog(
                 when (action) {
@@ -47,24 +58,20 @@
                 },
                 object : TCaptchaDialog.TCaptchaVerifyListener {
                     override fun onVerifyCallback(json: JSONObject?) {
-                        // A null json gives -1, which falls to the last branch and is tracked as a
-                        // user cancel; a json without "ret" makes getInt throw JSONException.
-                        val ret = json?.getInt("ret") ?: -1
-                        Logger.d("CaptchaInterceptor callback $ret")
-                        if (ret == 0) {
-                            val ticket = json?.getString("ticket")
-                            val randStr = json?.getString("randstr")
+                        // All reading happens before any reaction, so each result ends in exactly
+                        // one callback and exceptions from the caller's callback are not caught.
+                        val result = readVerifyResult(json)
+                        if (result is VerifyResult.Success) {
                             // The first argument gets the ticket and the second gets randstr,
                             // whatever the parameter names say.
-                            callback(ticket, randStr)
+                            callback(result.ticket, result.randStr)
 
                             trackData(action, "success")
-                        } else if (ret == -1001) {
-                            val info = json?.getString("info") ?: "发生未知错误"
+                        } else if (result is VerifyResult.Failure) {
                             ToastUtils.showToast("发生错误，请重试", false)
-                            CrashHelper.postCaughtException(CaptchaException(info))
+                            CrashHelper.postCaughtException(result.exception)
 
-                            trackData(action, "error $info")
+                            trackData(action, result.label)
                             callback(null, null)
 
                         } else {
@@ -75,6 +82,30 @@
                 },
                 if (action == Action.ACTION_ACCOUNT) (1000 * 4.5).toLong() else 1000.toLong(), onDismiss)
         tCaptchaDialog.show()
+    }
+
+    /**
+     * Sorts the dialog's JSON into one outcome without throwing. A null json or one that lacks a
+     * needed key is a failure, not a user cancel.
+     */
+    private fun readVerifyResult(json: JSONObject?): VerifyResult {
+        if (json == null) {
+            return VerifyResult.Failure("unreadable result", CaptchaException("no captcha result"))
+        }
+        return try {
+            val ret = json.getInt("ret")
+            Logger.d("CaptchaInterceptor callback $ret")
+            when (ret) {
+                0 -> VerifyResult.Success(json.getString("ticket"), json.getString("randstr"))
+                -1001 -> {
+                    val info = json.optString("info", "发生未知错误")
+                    VerifyResult.Failure("error $info", CaptchaException(info))
+                }
+                else -> VerifyResult.Canceled
+            }
+        } catch (e: JSONException) {
+            VerifyResult.Failure("unreadable result", CaptchaException("unreadable captcha result", e))
+        }
     }
 
     /**
@@ -92,7 +123,8 @@
     }
 
     /**
-     * A Throwable subclass that only carries the -1001 info text into the crash report.
+     * A Throwable subclass that carries the -1001 info text, or the reason why a result could not
+     * be read, into the crash report.
      */
-    class CaptchaException(message: String) : Throwable(message)
+    class CaptchaException(message: String, cause: Throwable? = null) : Throwable(message, cause)
 }
